Code that reads a FITS result has no direct way to ask which technical metadata categories a metadata block contains, or to reach a category by its element name. It has to call all six getters in turn and compare each against null, and code that picks a category from a name in configuration or from a report column must map that name to a getter by hand. We want lookup and assignment by category name, the known names in document order, and the populated categories in that same order. Unknown names should fail loudly, and the XML form must not change.

Today the class holds six protected TechnicalMetadata fields, audio, container, document, image, text and video, each with a plain getter and setter. JAXB binds them through field access, and the propOrder on the XmlType fixes the marshalled order to match. The class comment already makes the key point: all six categories share the same type, so the element name is the only thing that says which category a block belongs to. Yet nothing in the class exposes that name. A caller holding a MetadataType, which it probably gets from the metadata field of a Fits instance, sees six unrelated accessors and nothing else.

That leaves a real gap. To find out what a file was classified as, a caller has to test getAudio, getContainer, getDocument, getImage, getText and getVideo one at a time. To act on a category named in a setting or a column, it has to write its own six-way mapping from name to getter. Every caller that does this copies the list of six names, and any copy can fall out of step with the propOrder.

I want three things, all resting on the element names the class already uses. The first is a public constant holding the six names in propOrder order. The second is a getCategory and setCategory pair that reach a field by its element name. The third is getPresentCategories, which returns only the populated categories, keyed by name, in document order. Together they let a caller write "which categories are here" and "give me the image block" without knowing the field layout.

The first constraint is JAXB. The class uses XmlAccessType.FIELD, so only instance fields are bound. A static final list is ignored by JAXB field access, so the constant adds no element and needs no entry in propOrder. I must not add an instance field such as a cached map. That would either break the rule in the existing comment, that propOrder names every field exactly, or force a transient annotation. Computing the map on each call avoids the whole question. The new methods are not properties either. getCategory and setCategory take a name argument, and getPresentCategories has no matching field or setter. Under field access none of them affects binding. The marshalled XML stays exactly as it is today.

Serialization is the second constraint. serialVersionUID is fixed at 1L, and the serialized form depends on instance fields. Static fields and methods do not count, so saved instances still read back and the constant needs no bump. The comment on serialVersionUID asks to keep it in step with field changes, and there are none.

For the lookup I use a plain string switch over the six names rather than a Map of getters or reflection. The file has no functional plumbing, and reflection on protected fields would be fragile and slow for six fixed cases. A switch reads like the getters beside it. A switch on a null String throws NullPointerException, so I test for null first and route null to the same IllegalArgumentException as an unknown name. The message is "Unknown metadata category: " followed by the name, so a caller gets one failure mode whatever it passed. getCategory never returns null for a bad name. A null return means only that the category is known and absent, which is the same meaning the plain getters have.

Matching is exact and case-sensitive, because the names are XML element names. getCategory("image") returns the image block, and getCategory("Image") throws. I considered folding case. But the point is that the name here equals the element name in the document, and leniency would blur that. Callers with loosely typed names can normalise them first.

setCategory mirrors getCategory. Each case assigns the field and returns. Unknown or null names fall through to the same exception, and the value itself may be null, which clears the category. That matches setImage(null) and friends today, and the existing comment says a null field is simply omitted on marshalling. So setCategory("video", null) removes the video element from the next marshalled output, as setVideo(null) does now.

getPresentCategories walks the constant, calls getCategory for each name, and keeps the non-null ones in a LinkedHashMap so iteration follows document order. I return it wrapped as unmodifiable. It is a snapshot, not a live view, and a mutable return would suggest that changes flow back into the fields, which they would not. Take a block where only container and image are set. Today a caller gets null from four getters and two objects from the other two, and must assemble the answer itself. With the new method the result is a map with two entries, container then image, in that order, because container comes before image in the list. For an empty MetadataType, fresh from the constructor, the result is an empty map rather than null, so callers can iterate without a check.

The ordering claim depends on the constant matching propOrder. Both lists appear in the file, so I update the existing comment near the video field, which already warns that propOrder must name every field exactly. It now also says CATEGORY_NAMES must list the same names in the same order. I also extend the comment above the fields so it says absent categories are skipped by the name-based view, just as they are omitted on marshalling, and the class javadoc now points at the name-based accessors. These are the comments that would otherwise describe the class incompletely. None of them becomes false, but a reader should find the link between the two lists where the warning already sits.

The new code needs java.util imports: Arrays and Collections for the constant, LinkedHashMap and Map for the result, and List for the constant's type. Nothing else is pulled in. The jakarta.xml.bind imports stay as they are.

Callers keep working unchanged. Fits still declares a MetadataType field and getter. All six getters and setters keep their names, signatures and behaviour, and no exception appears on any existing path. The only new exceptions come from the new methods, when given names outside the list.

A test should pin down several things. The constant equals the propOrder list, in order, and cannot be modified. getCategory returns the same instance as the matching plain getter for each of the six names. setCategory followed by the plain getter sees the value, and passing null clears it. Unknown, miscased and null names all raise IllegalArgumentException from both methods. getPresentCategories on the container-and-image example yields exactly those two keys in that order, and it yields an empty map on a fresh instance. A marshalling round trip should also produce the same XML as before, confirming that the static list and the new methods add no elements.

@@ -5,10 +5,16 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * All six categories share TechnicalMetadata, so the element name alone tells which category a
- * block belongs to.
+ * block belongs to. The same element names can be used to read or assign a category directly, and
+ * to list the categories that are present in document order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "metadataType", propOrder = { "audio", "container", "document", "image", "text", "video" })
@@ -17,7 +23,15 @@
   // Fixed serial version; keep in step with field changes.
   private static final long serialVersionUID = 1L;
 
-  // Each category is a single optional element; a null field is simply omitted on marshalling.
+  /**
+   * Element names of the six categories, in the same order as the propOrder of this type. Being
+   * static, the list is not bound by JAXB and is not part of the serialized form.
+   */
+  public static final List<String> CATEGORY_NAMES = Collections.unmodifiableList(
+      Arrays.asList("audio", "container", "document", "image", "text", "video"));
+
+  // Each category is a single optional element; a null field is simply omitted on marshalling,
+  // and is likewise skipped by getPresentCategories.
   protected TechnicalMetadata audio;
 
   protected TechnicalMetadata container;
@@ -29,7 +43,8 @@
   protected TechnicalMetadata text;
 
   // The propOrder list fixes the output order audio, container, document, image, text, video, and
-  // it must name every field exactly or JAXB rejects the class.
+  // it must name every field exactly or JAXB rejects the class. CATEGORY_NAMES must list the same
+  // names in the same order.
   protected TechnicalMetadata video;
 
   /**
@@ -151,4 +166,88 @@
   public void setVideo(TechnicalMetadata value) {
     this.video = value;
   }
+
+  /**
+   * Gets the metadata block of the category with the given element name.
+   * 
+   * @param category one of {@link #CATEGORY_NAMES}, matched exactly
+   * @return the block, or {@code null} if the category is absent
+   * @throws IllegalArgumentException if the name is not a known category
+   * 
+   */
+  public TechnicalMetadata getCategory(String category) {
+    if (category != null) {
+      switch (category) {
+        case "audio":
+          return this.audio;
+        case "container":
+          return this.container;
+        case "document":
+          return this.document;
+        case "image":
+          return this.image;
+        case "text":
+          return this.text;
+        case "video":
+          return this.video;
+        default:
+          break;
+      }
+    }
+    throw new IllegalArgumentException("Unknown metadata category: " + category);
+  }
+
+  /**
+   * Sets the metadata block of the category with the given element name. A {@code null} value
+   * clears the category.
+   * 
+   * @param category one of {@link #CATEGORY_NAMES}, matched exactly
+   * @param value allowed object is {@link TechnicalMetadata }
+   * @throws IllegalArgumentException if the name is not a known category
+   * 
+   */
+  public void setCategory(String category, TechnicalMetadata value) {
+    if (category != null) {
+      switch (category) {
+        case "audio":
+          this.audio = value;
+          return;
+        case "container":
+          this.container = value;
+          return;
+        case "document":
+          this.document = value;
+          return;
+        case "image":
+          this.image = value;
+          return;
+        case "text":
+          this.text = value;
+          return;
+        case "video":
+          this.video = value;
+          return;
+        default:
+          break;
+      }
+    }
+    throw new IllegalArgumentException("Unknown metadata category: " + category);
+  }
+
+  /**
+   * Gets the categories that are present, keyed by element name, in document order.
+   * 
+   * @return an unmodifiable snapshot; empty if no category is set
+   * 
+   */
+  public Map<String, TechnicalMetadata> getPresentCategories() {
+    Map<String, TechnicalMetadata> present = new LinkedHashMap<>();
+    for (String category : CATEGORY_NAMES) {
+      TechnicalMetadata value = getCategory(category);
+      if (value != null) {
+        present.put(category, value);
+      }
+    }
+    return Collections.unmodifiableMap(present);
+  }
 }
